When a further page of transactions arrives for a result list other than the one on screen, the view keeps the old rows, the new rows are stored twice, and the scrolling list may crash. It should show the new result, each record once.

The observer rebuilds the adapter only when there is none yet or when getAddRecords() is null. Any other emission counts as an append, and that branch allows for recordsData carrying a different list from the one the adapter holds. There it adds the rows to the list in recordsData, then tells the adapter about an insertion. The adapter still draws from its own list, which has not grown. According to the comment, add() has also appended the rows before the emission, so the second addAll duplicates them. This state can probably arise because LiveData delivers only the latest value: a fresh page-0 result can be overtaken by its own second page before the observer runs.

Suppose the adapter holds an old list of 20 and the emission carries a new list of 39 with 19 added rows. Today startPosition becomes 39, the new list grows to 58 with 19 rows repeated, and the adapter announces 19 insertions at 39 while it still has 20 items. RecyclerView expects 39 items and probably throws its inconsistency error; at best the old rows stay. With the change, the adapter is rebuilt over the new list and shows its 39 rows once. If the list is the same instance, 39 rows with 19 added still give a start of 39 - 19 = 20.

I prefer rebuilding to appending the rows to the adapter's own list. That would mix rows from two different results, and the two lists would still be separate when the next page arrives. A different list instance means a different result, so it belongs with the fresh-result case. The append branch can then rely on one shared list and needs only the subtraction. The comparison stays by identity, because equal contents would not ensure that later appends reach the adapter.

Setting a new adapter puts the list back at the top, which suits a new result and already happens for page 0. A test should send a page-0 result, then an emission with another list and non-null added rows, and check that the adapter holds that list and its size is unchanged. A second case should append to the same list and expect an insertion at 20 for 19 rows. I still have to check that RecordsData.add appends to its list in every case, as the comment says.

@@ -99,23 +99,19 @@
                 }
 
                 // addRecords is set only by RecordsData.add, so a null value marks a fresh page-0
-                // result and the adapter is rebuilt over its list.
-                if (transactionAdapter == null || recordsData.getAddRecords() == null) {
+                // result and the adapter is rebuilt over its list. A list other than the adapter's
+                // own is a new result too, whose page 0 was never delivered here; add() has
+                // already put the later rows in it.
+                if (transactionAdapter == null || recordsData.getAddRecords() == null
+                        || recordsData.getRecords() != transactionAdapter.getRecords()) {
                     transactionAdapter = new TransactionAdapter(mActivity, recordsData.getRecords());
                     binding.rvRecords.setAdapter(transactionAdapter);
                 } else {
-                    int startPosition;
                     int insertCount = recordsData.getAddRecords().size();
-                    // With the same list instance, add() has already appended the new rows at its
-                    // end: 20 records plus a page of 20 whose first row was a duplicate leaves 39,
-                    // so the start is 39 - 19 = 20. Otherwise the rows are appended here, starting
-                    // at the old size.
-                    if (recordsData.getRecords() == transactionAdapter.getRecords()) {
-                        startPosition = recordsData.getRecords().size() - insertCount;
-                    } else {
-                        startPosition = recordsData.getRecords().size();
-                        recordsData.getRecords().addAll(recordsData.getAddRecords());
-                    }
+                    // add() has already appended the new rows at the end of the shared list: 20
+                    // records plus a page of 20 whose first row was a duplicate leaves 39, so the
+                    // start is 39 - 19 = 20.
+                    int startPosition = recordsData.getRecords().size() - insertCount;
                     transactionAdapter.notifyItemRangeInserted(startPosition, insertCount);
                 }
                 // Stops the pull-to-refresh spinner once rows are shown.
